Whether two counter values count as compatible is decided by a fixed band of one percent either way, and nothing outside the value class can alter it. That suits large totals, but small or sampled figures often drift further apart while still describing the same traffic. Whoever sets up a mapper should be able to choose how far apart its values may be, from an exact match up to, but not including, one hundred percent. A setting outside that range, or not a number, should be refused at once. Mappers created as they are today must keep giving the same answers.

The compatibility check in isCompatibleWith divides each counter of this value by the matching counter of the other value and looks at the ratio. A ratio below LOWER_RATIO or above UPPER_RATIO makes the pair incompatible. The accumulators go through the same test, using their percentOf results. Both bounds are private constants of the Value class, 0.99 and 1.01, so the one percent band is a decision no caller can influence.

That band is reasonable for large totals and harsh for small ones. If one value holds 1000 and the other 1030, the ratio is about 0.971, which is under 0.99, and the pair is rejected. With sampled data, a gap of three percent is probably ordinary noise for a modest flow. A caller who wants to treat such figures as equal has no means of saying so, and one who wants an exact match has none either.

The tolerance could belong in one of three places: an argument to isCompatibleWith, a setter on the mapper, or the mapper's construction. The method carries an Override annotation and takes a Counter, so a further argument would pull an interface and its other implementations into the change. A setter would let the answer for the same two values shift partway through a query. I prefer construction, because all values made by one mapper then share one rule for as long as they live.

So I add a second constructor that takes the tolerance as a fourth argument, and the three-argument one delegates to it with DEFAULT_TOLERANCE, which is 0.01. Select builds its mapper with three arguments, and that call keeps compiling and keeps the present band. PermutedSelect only accepts a mapper that it is handed, so it needs nothing. Exposing a setting to users is a separate matter for the query code.

The tolerance is a single fraction and not a pair of bounds. The existing constants are already symmetric around one, so a single number says everything they say and cannot be given in the wrong order. I compute lowerRatio and upperRatio once in the constructor, as one minus and one plus the tolerance. For 0.01 in double arithmetic these come out as the same doubles as the literals 0.99 and 1.01, so boundary cases such as 99 against 100 should still pass by default.

The accepted range needs a firm edge. A negative tolerance would put the lower bound above the upper one, and even identical counters would be rejected. At a tolerance of one the lower bound falls to zero, and a counter of 0 would then match any positive figure, which defeats the check. I therefore accept zero and anything above it that is below one, and throw IllegalArgumentException otherwise. Writing the condition as a negated range test also catches NaN, which would slip through a plain pair of comparisons.

Zero counters deserve care, because the current comment misdescribes them. It says that neither an infinite nor a NaN ratio passes the range test. For 5 against 0 the ratio is infinite, it exceeds 1.01, and the pair is rejected as described. For 0 against 0 the ratio is NaN, and both comparisons with NaN are false, so the pair is in fact accepted. Accepting it is the sensible result, and it is the behaviour I must preserve, so the comment is what has to be put right.

This affects how I write the shared test. Both loops repeat the same comparison, and with configurable bounds I would rather have that rule in one helper, isWithinTolerance. The tempting form, ratio at least the lower bound and at most the upper, would turn NaN into a rejection and silently change the answer for two idle counters. I keep the original pair of comparisons and negate the whole, with a short comment saying why, so nobody tidies it into the other form later.

The helper takes two doubles. The counters already end up as doubles in the present division, and the accumulator figures are cast explicitly, so handing them over as double parameters performs the same conversion. The order stays as well: this value is the numerator and the argument is the denominator. The check is therefore slightly lopsided at its edges, since 99 against 100 gives 0.99 and passes while 100 against 99 gives about 1.0101 and fails. I leave that alone and state the direction in the comment.

Taking the earlier pair through the new code, 1000 against 1030 still gives about 0.971. With the default tolerance the lower bound is 0.99 and the answer remains incompatible. With a tolerance of 0.05 the band runs from 0.95 to 1.05 and that counter passes. With a tolerance of 0 both bounds are 1, so 1000 against 1000 passes, 1000 against 1001 fails, and 0 against 0 still passes through the NaN case.

The loops keep their shape, each stopping at its first mismatch, and the accumulators are still both measured over this side's duration. If two values come from mappers with different tolerances, the one on which the method is called decides, because the bounds are read from its own mapper. That seems acceptable, since merge-style use of values from different mappers is probably not meaningful anyway. The old constants have no remaining purpose once the helper reads the mapper's bounds, so they go.

Tests should pin the default first: 99 against 100 passes, 100 against 99 fails, 0 against 0 passes and 5 against 0 fails, all through the three-argument constructor. A mapper with 0.05 should accept 1000 against 1030 and reject 1000 against 1100, whose ratio is about 0.909. The same widening should be checked on an accumulator, as it runs through its own loop. Finally, construction with -0.1, 1 and NaN should throw, while 0 should be accepted.

@@ -37,12 +37,45 @@
     private boolean hasSampleCounter = false;
 
     /**
+     * The tolerance used when none is given: values within 1% of each other are compatible.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.01;
+
+    /**
+     * The lowest and highest ratio between two values that still counts as compatible.
+     */
+    private final double lowerRatio;
+    private final double upperRatio;
+
+    /**
      * Constructs a new instance for the given counters and accumulator functions.
      * @param counters the raw counter fields to track.
      * @param valueFields the accumulator functions to track.
      * @param valueScale the value scale
      */
     public ValueMapper(Set<ValueField> counters, Set<AccumulatorFunction> valueFields, Filterable valueScale) {
+        this(counters, valueFields, valueScale, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Constructs a new instance for the given counters and accumulator functions, whose values
+     * are compatible when they differ by no more than the given tolerance.
+     * @param counters the raw counter fields to track.
+     * @param valueFields the accumulator functions to track.
+     * @param valueScale the value scale
+     * @param tolerance the accepted difference as a fraction, e.g. 0.05 for 5%; 0 requires
+     * equal values. Must be at least 0 and less than 1.
+     * @throws IllegalArgumentException if the tolerance is out of range or not a number
+     */
+    public ValueMapper(Set<ValueField> counters, Set<AccumulatorFunction> valueFields, Filterable valueScale,
+                       double tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and less than 1: " + tolerance);
+        }
+        this.lowerRatio = 1 - tolerance;
+        this.upperRatio = 1 + tolerance;
+
         int i = 0;
         int j = 0;
 
@@ -129,9 +162,6 @@
         private long[] counters;
         private Accumulator[] accumulators;
         private long duration;
-
-        private final static double LOWER_RATIO = 0.99;
-        private final static double UPPER_RATIO = 1.01;
 
         private Value(Cursor row, ValueSource v,
                       boolean ignoreNulls) throws QueryUnknownFieldException {
@@ -404,21 +434,18 @@
          */
         @Override
         public boolean isCompatibleWith(Counter o) {
-            // Two values are compatible when every counter and accumulator is within 1% of the
-            // other's, i.e. the ratio lies in [0.99, 1.01]. For example 100 and 101 give about
-            // 0.990, which passes. A zero denominator gives an infinite or NaN ratio, and neither
-            // passes the range test.
+            // Two values are compatible when every counter and accumulator is within this
+            // mapper's tolerance of the other's. With the default of 1% the ratio must lie in
+            // [0.99, 1.01]. For example 100 and 101 give about 0.990, which passes.
             boolean compatible = false;
 
             if (o instanceof Value) {
                 Value v = (Value) o;
-                double d;
 
                 compatible = true;
 
                 for (int i = 0; i < counters.length; i++) {
-                    d = counters[i] / (double) v.counters[i];
-                    if (d < LOWER_RATIO || d > UPPER_RATIO) {
+                    if (!isWithinTolerance(counters[i], v.counters[i])) {
                         compatible = false;
                         break;
                     }
@@ -427,14 +454,24 @@
                 for (int i = 0; i < accumulators.length; i++) {
                     // This side's duration is used for both accumulators, so the ratio compares
                     // them over the same span.
-                    d = ((double) accumulators[i].percentOf(duration)) / ((double) v.accumulators[i].percentOf(duration));
-                    if (d < LOWER_RATIO || d > UPPER_RATIO) {
+                    if (!isWithinTolerance(accumulators[i].percentOf(duration),
+                            v.accumulators[i].percentOf(duration))) {
                         compatible = false;
                         break;
                     }
                 }
             }
             return compatible;
+        }
+
+        /**
+         * Tests whether the ratio of value to other lies within the mapper's tolerance.
+         * A non-zero value never matches zero, but two zeros match each other.
+         */
+        private boolean isWithinTolerance(double value, double other) {
+            double ratio = value / other;
+            // Two zeros give NaN, which fails both comparisons and so has to count as a match.
+            return !(ratio < lowerRatio || ratio > upperRatio);
         }
 
         /**
